The web screen loads its URL again every time it is started, not only when it is first opened. If a user follows links or scrolls inside the page, leaves the app briefly and comes back, the page jumps back to the starting address and all of that is lost. Some callers would rather keep what the page shows. Callers should be able to ask, through an optional intent extra, for the page to be loaded only on the screen's first start. Callers that do not ask must keep today's reload-on-every-start behaviour, so nothing already opening this screen changes.

Today the screen reads its address once, in onCreate, from the intent's EXTRA_URL into mUrl and looks up the WebviewFragment. onStart then calls mFragment.loadUrl(mUrl) whenever the fragment exists and the string is neither null nor empty. The header comment says so outright: the page is loaded again each time the screen is started. onStart runs on the first show, and again every time the activity comes back from being stopped, for example after the user switches to another app and returns, or after a full-screen activity on top of it is closed. Each of those returns sends the fragment back to the original address.

For a short static page that hardly matters. It does matter when the content has links, such as terms or help pages that lead to other pages, or is long enough that the user scrolls through it. The reload throws away that navigation and position. The cause is simple: nothing remembers that the page has already been loaded, so onStart cannot tell the first start from a later one.

I don't want to change the default. Some callers may rely on the reload, for instance to refresh content that changes while the app sits in the background. The one caller I know of builds a plain intent with the activity class and the URL and passes no other options. So the fix should be an opt-in: a new boolean intent extra, read next to EXTRA_URL in onCreate with getBooleanExtra and a default of true. An intent without the extra then behaves exactly as it does now. Only a caller that puts false under the new key gets the load-once behaviour. I'll give the key a plain string value in the style of the existing "URL" key, and document it on the public constant so callers find it beside EXTRA_URL.

The memory needs one more field: a boolean that turns true as soon as onStart actually hands the URL to the fragment. onStart's condition grows from "URL is non-empty" to "URL is non-empty and either reloading is enabled or nothing has been loaded yet". The flag is set only inside that branch. So a start with a missing fragment, or with a null or empty URL, does not count as having loaded anything. If the fragment somehow wasn't found in onCreate, later starts of the same instance have no fragment either and still load nothing, as today.

I considered saving the flag in the instance state bundle so it survives the activity being recreated. I'm deliberately not doing that. When the activity is destroyed and rebuilt, the fragment's web view is probably rebuilt with it and starts out blank. Skipping the load then would leave an empty screen, which is worse than the reload being avoided. Keeping the flag as a plain instance field means a new activity instance always loads once. The option only affects repeated starts of the same instance, which is exactly the case described above. Since the screen locks its orientation per device type, recreation should be rare in practice anyway. The constant's documentation will state that a newly created screen loads the page again either way, so nobody expects more.

An alternative the code suggests is remembering the loaded URL string instead of a boolean and comparing it with mUrl. But mUrl is assigned only in onCreate and never changes over the activity's life, so the comparison would be the same as a boolean while looking like it handles a case that cannot occur. The boolean states the intent more plainly.

Two worked cases show the difference. Take an intent with a non-empty URL and no reload extra. mReloadOnStart becomes true. On the first onStart the condition holds and loadUrl is called. After the app is backgrounded and resumed, onStart runs again, the condition still holds because mReloadOnStart is true, and loadUrl is called a second time, as today. Now take the same intent with the extra set to false. The first onStart sees mHasLoadedUrl false, loads the page and sets the flag. The second onStart finds mReloadOnStart false and mHasLoadedUrl true, skips the call, and leaves the page where the user left it. With an empty URL nothing is loaded in either case, and the flag stays false.

Besides the constant, the two fields, the onStart condition and the extra line in onCreate, I need to correct the comments. The file's header comment currently says the page always reloads on each start, and the comment inside onStart describes only the null and empty skip. Both become incomplete, so both get a sentence about the new option. The touch handling for tablets and the Up button handling have nothing to do with loading and stay as they are. The existing EXTRA_URL key and its value are untouched, so the start-up test that reads the URL back from the intent still gets the same string.

A test should pin down three things. Without the extra, a stop and start of the activity calls loadUrl twice. With the extra set to false, the same sequence calls it once. An empty or missing URL never calls it, whatever the option. The load-once case is the one most likely to break silently, because nothing visible fails; the page just quietly reloads again. So the test should count calls on the fragment rather than inspect the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebviewFragment, as a landscape popup on tablets or a portrait full screen
  * on phones. onCreate reads the URL from EXTRA_URL and looks up the fragment; onStart then loads
- * that URL, so the page is loaded again each time the screen is started. On tablets a press
+ * that URL. By default the page is loaded again each time the screen is started; callers that put
+ * false under EXTRA_RELOAD_ON_START get the page loaded on the first start of the screen only, so
+ * coming back to it keeps whatever the page shows. On tablets a press
  * outside the fragment's container closes the screen, and the Up button closes it on any device.
  */
 package com.drarivex.core.ui.activities;
@@ -28,8 +30,18 @@
 	 */
 	public static final String EXTRA_URL = "URL";
 
+	/**
+	 * Optional boolean extra. When true, or when absent, the page at EXTRA_URL is loaded again every
+	 * time the screen is started, which discards any navigation or scrolling done inside it. When
+	 * false, the page is loaded on the first start of this screen only and later starts leave the
+	 * fragment as it is. A screen that is created anew loads the page again either way.
+	 */
+	public static final String EXTRA_RELOAD_ON_START = "RELOAD_ON_START";
+
 	private WebviewFragment mFragment;
 	private String mUrl;
+	private boolean mReloadOnStart = true;
+	private boolean mHasLoadedUrl = false;
 
 	@Override
 	protected void onStart()
@@ -39,10 +51,12 @@
 		if (mFragment != null)
 		{
 			// Null and empty URLs are skipped, so an intent without EXTRA_URL leaves the fragment
-			// untouched.
-			if (mUrl != null && !mUrl.isEmpty())
+			// untouched. Once the page has been loaded, later starts only load it again when
+			// reloading on start is enabled.
+			if (mUrl != null && !mUrl.isEmpty() && (mReloadOnStart || !mHasLoadedUrl))
 			{
 				mFragment.loadUrl(mUrl);
+				mHasLoadedUrl = true;
 			}
 		}
 	}
@@ -76,6 +90,7 @@
 		if (getIntent() != null)
 		{
 			mUrl = getIntent().getStringExtra(EXTRA_URL);
+			mReloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true);
 		}
 	}
 
